The tree decorator tests can pass while a decorator misbehaves. The unknown-variant and plain-decorator test claims the tree is left unchanged, yet it looks at only one position per leaf, so a stray block beside the trunk goes unnoticed. Nothing checks that a repeated run with one seed writes the same blocks, that the seed has any effect, or that known variants treat a tree differently. The tests should catch all of these, judging everything written on and close around the tree. Every check made today must still hold, and the decorators themselves stay as they are.

The test named unknownVariantsAndPlainDecoratorsLeaveTheTreeUnchanged promises more than it verifies. It walks LEAVES and, for each leaf, reads one derived position, which I take to be the one directly above, and expects Blocks.f_50016_ there. That is at most 200 positions, all tied to the leaf wall. The trunk never enters the loop, although the header describes a 60-log trunk as half of the scene. The cause is simply that the check is phrased in terms of where one kind of block would land, while the claim is about the whole tree.

A concrete case shows the gap. The leaves have x from 2 to 11, y from 70 to 89 and z fixed at 5, so the positions above them have y from 71 to 90 in that same wall. Suppose the unknown variant writes a block at (1, 64, 0). The present loop never reads that position, every assertEquals sees the expected block, and the test passes. Once the whole surroundings are read, the result is a map with one entry for (1, 64, 0), which does not equal the empty map, and the test fails with that position and block in its message.

The second gap is the seed. The header says seed 1 is fixed and that each run therefore writes the same blocks every time, but that is an assumption the tests lean on and never verify. If a decorator drew from its own source of chance, the fruit count would most likely still fall between 6 and 44 and nobody would notice. I want that sentence backed by a comparison of two runs, and I also want a run with a different seed, because a decorator that ignores the random source entirely would pass the repeat check with ease.

The third gap is that each known variant is judged only by its own block at its own positions. The fruit check, for instance, counts one block within LEAVES and says nothing about the rest of the level. A decorator that did the work of all three variants whatever string it received could satisfy such checks. Comparing the finished runs for cursed, dark and red with each other exposes that, since all three use seed 1 and would then hold identical blocks.

All three gaps need the same thing: a full picture of what a run leaves behind. I could record writes in the replacer callback, but then I would be comparing what was requested and not what the level ends up holding, and decorate would need a richer return type. Reading the level afterwards uses only calls these tests already make, and decorate keeps its shape. So written goes over a fixed list of positions and maps each one that is not Blocks.f_50016_ to its block. It relies on a fresh level being air wherever nothing is written, which the present loop already relies on for its own positions.

The list has to be large enough to be meaningful and small enough to scan freely. AREA is a box with x from -3 to 14, y from 61 to 126 and z from -3 to 8, which is 18 by 66 by 12, or 14,256 positions. I build it from a single index in the way LEAVES is built. Index 0 gives (-3, 61, -3), index 1240 gives (13, 63, -2), and the last index, 14255, gives (14, 126, 8). Around twenty scans of that size are cheap. A block written farther out than the box still escapes, and I accept that limit, because decorators probably stay next to logs and leaves.

Replacing the loop must not lose a check. Every position it reads lies at x 2 to 11, y 71 to 90 and z 5, well inside the box, and the expectation there is unchanged. I keep RedForestTreeFruitDecorator on seed 1 and say so in its message, because whether it stays idle for every seed is a separate question that still has to be checked in that class. The null variant and its NullPointerException are untouched.

For the repeat check I run one decorator instance twice instead of building two. That covers the random source and also any state the instance might carry from one tree to the next. All three known variants go through it. An equality of two empty maps would be hollow, but for red the fruit count already demands more than five blocks with seed 1, and the other variants probably have similar checks of their own.

For the differing-seed check I take only cursed_forest_leave and red_forest_fruit. The fruit comment speaks of one in ten of 200 leaves, and the vine variant probably rolls per leaf too, so seeds 1 and 2 agreeing on every leaf is practically impossible unless the seed is ignored. For dark_forest_trunk I have no such rate to lean on, so demanding a difference there would be a guess.

I hold back in the comparison between variants as well. Requiring that the fruit block never appears in a cursed run would be stricter, but it would assert a rule about what each variant may use that nothing here states. Inequality of the three pictures is enough to show that the variant string matters. The header needs to follow along, since seed 1 is no longer the only seed in play and some checks now read a box and not just derived positions.

@@ -2,17 +2,21 @@
  * Runs tree decorators against a level with a fixed 60-log trunk and a 200-leaf wall, then counts
  * which blocks they wrote at positions derived from those. UniversalTreeDecorator picks its
  * behaviour from the variant string given to its constructor. The tests cover three known
- * variants, an unknown one, a null one and RedForestTreeFruitDecorator. Seed 1 is fixed, so each
- * run writes the same blocks every time.
+ * variants, an unknown one, a null one and RedForestTreeFruitDecorator. The seeds are fixed, so each
+ * run writes the same blocks every time: seed 1 throughout, and seed 2 only to show that the seed
+ * matters. Checks on a whole run read every position in a box around the tree.
  */
 package net.mcreator.killmods.part006;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.IntStream;
 
@@ -39,6 +43,13 @@
 	 */
 	private static final List<BlockPos> LEAVES = IntStream.range(0, 200).mapToObj(i -> new BlockPos(i % 10 + 2, 70 + i / 10, 5)).toList();
 
+	/**
+	 * Every position in a box that reaches three blocks past the trunk and the leaves on each side:
+	 * x from -3 to 14, y from 61 to 126 and z from -3 to 8; for example, i=1240 lands at
+	 * (13, 63, -2).
+	 */
+	private static final List<BlockPos> AREA = IntStream.range(0, 18 * 66 * 12).mapToObj(i -> new BlockPos(i % 18 - 3, 61 + i / 18 % 66, i / (18 * 66) - 3)).toList();
+
 	@BeforeAll
 	static void start() {
 		ModLoader.load();
@@ -59,6 +70,18 @@
 		return where.stream().filter(p -> level.m_8055_(p).m_60734_() == block).toList();
 	}
 
+	/** Maps each position in AREA that is not air to the block the decorator left there. */
+	private static Map<BlockPos, Block> written(ServerLevel level) {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+		for (BlockPos pos : AREA) {
+			Block block = level.m_8055_(pos).m_60734_();
+			// A new level is air everywhere, so anything else in it came from the decorator.
+			if (block != Blocks.f_50016_)
+				blocks.put(pos, block);
+		}
+		return blocks;
+	}
+
 	@Test
 	void universalVariantsPlaceTheirBlocksAroundTheTree() {
 		ServerLevel cursed = decorate(new UniversalTreeDecorator("cursed_forest_leave"), 1);
@@ -75,15 +98,35 @@
 		// One in ten of 200 leaves is about 20 fruits, and the test accepts anything from 6
 		// through 44.
 		assertTrue(fruits.size() > 5 && fruits.size() < 45, "about one leaf in 10 becomes a fruit: " + fruits.size());
+
+		// All three ran with the same seed, so equal results would mean the variant is ignored.
+		assertNotEquals(written(cursed), written(dark));
+		assertNotEquals(written(dark), written(red));
+		assertNotEquals(written(cursed), written(red));
+	}
+
+	@Test
+	void theSeedDecidesWhichBlocksAreWritten() {
+		for (String variant : List.of("cursed_forest_leave", "dark_forest_trunk", "red_forest_fruit")) {
+			// The same instance runs twice, so anything it kept from the first run would show too.
+			UniversalTreeDecorator decorator = new UniversalTreeDecorator(variant);
+			Map<BlockPos, Block> first = written(decorate(decorator, 1));
+			assertEquals(first, written(decorate(decorator, 1)), variant + " repeats its blocks for the same seed");
+		}
+		// These two roll for each of the 200 leaves, so two seeds practically never agree on all.
+		for (String variant : List.of("cursed_forest_leave", "red_forest_fruit")) {
+			Map<BlockPos, Block> first = written(decorate(new UniversalTreeDecorator(variant), 1));
+			assertNotEquals(first, written(decorate(new UniversalTreeDecorator(variant), 2)), variant + " follows the seed");
+		}
 	}
 
 	@Test
 	void unknownVariantsAndPlainDecoratorsLeaveTheTreeUnchanged() {
 		ServerLevel unknown = decorate(new UniversalTreeDecorator("no_such_variant"), 1);
 		ServerLevel plain = decorate(new RedForestTreeFruitDecorator(), 1);
-		for (ServerLevel level : List.of(unknown, plain))
-			for (BlockPos pos : LEAVES)
-				assertEquals(Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
+		// The whole box is read, so a stray block beside the trunk fails here like one in the leaves.
+		assertEquals(Map.of(), written(unknown), "an unknown variant writes nothing");
+		assertEquals(Map.of(), written(plain), "RedForestTreeFruitDecorator writes nothing with seed 1");
 		// a decorator read without its "variant" has none, and placing it fails
 		assertThrows(NullPointerException.class, () -> decorate(new UniversalTreeDecorator(null), 1));
 	}
